On the car logo screen, the expandable section forgets that it was opened. If the screen is rebuilt, for example after a rotation, the user comes back to the short 200 dp section and has to expand it again. If only the view is rebuilt, the section looks collapsed while the screen still counts it as open, so the next tap on the toggle appears to do nothing. An opened section should come back open, with matching label, icon and height, and the first tap should collapse it. A first visit must still start collapsed.

The whole state of the expandable section is one private boolean, `expanded`, which starts as false. A tap on `h` flips it and then sets the label, the icon, the height of `b` and the visibility of `c`. All of that happens inside the click listener, so the flag and the views agree only because a tap has just run. Nothing writes the flag to the saved state, and nothing applies it to a view that has been newly built.

That leaves two ways to lose the user's choice. When the fragment is recreated as a new instance, `expanded` is false again and the section returns to its short form. When the same instance gets a new view, the flag is still true but the new view has its starting look. The second case is the more confusing one, because flag and screen now contradict each other. Whether the host really rebuilds views that way still has to be checked, but a fix for the first case should cover it too.

Take a user who has tapped once, so the flag is true, the label is "收起", `b` wraps its content and `c` is gone. After a rotation that creates a new instance, the present lines give false and the collapsed look. If only the view is rebuilt, the flag stays true while the section looks collapsed; the next tap makes it false and sets "查看更多" and 200 dp, which is probably what is already on screen. With the new lines, both routes end with the flag true, the label "收起" and `b` at full height, and the next tap collapses it.

I need two things: the flag has to travel through the instance state, and the view work has to be callable without a tap. For the first, I write the boolean in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view exists. For the second, I move the view work out of the listener into a private `showExpanded`, which reads the flag and sets all four things. The listener then only flips the flag and calls it, and `initView` calls it once when the flag is already true.

Another way would be to simulate a tap on `h` during setup. That would flip the flag, so it would have to be inverted first, which is easy to get wrong later. Keeping the flag in the view model is also possible, but this is purely a matter of how the section looks, and a view model alone would not survive the process being killed. The instance state covers that case with one boolean.

In `initView` I call `showExpanded` only when the flag is true. A fresh view starts collapsed, so a first visit needs no extra work and keeps whatever the layout gives it. The cast of `b`'s layout params to `LinearLayout.LayoutParams` stays, with the comment that explains it, but it can now also run during setup. That should be safe, since `b` gets its params from its parent when the layout is inflated. I fold the two branches into one, because they differ only in the height and in the visibility of `c`.

Saving may happen when the fragment has no view, so `onSaveInstanceState` touches only the boolean and never the binding. On a first launch the bundle is null and the flag falls back to false, as today. The comment on the flag says that a tap flips it before anything else reads it; that stops being true, so I reword it. `MainActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should expand the section, recreate the activity, and check that the label is "收起", that `c` is gone and that `b` has a wrap-content height. One more tap should then give "查看更多" and 200 dp. A second test should recreate without any tap and find the section still collapsed. I would also confirm that the base class runs `initView` each time a view is built, since the restore relies on it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -31,8 +32,12 @@
 
 class CarLogoFragment : BaseLazyFragment<CarLogoViewModel, FragmentCarLogoBinding>() {
 
+    private companion object {
+        const val KEY_EXPANDED = "expanded"
+    }
+
     /**
-     * False means collapsed; each tap on h flips it before anything else reads it.
+     * False means collapsed; each tap on h flips it, and it is kept in the instance state.
      */
     private var expanded = false
     /**
@@ -41,6 +46,16 @@
     private val adapter by lazy { CarLogoAdapter() }
 
     override fun getLayoutId() = R.layout.fragment_car_logo
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
 
     override fun initView() {
         ImmersionBar.with(this).statusBarView(R.id.viewtop).init()
@@ -69,26 +84,27 @@
 
             h.setOnClickListener {
                 expanded = !expanded
-                h.text = if (expanded) "收起" else "查看更多"
-                TextViewUtil.setTextDrawable(h,
-                    if (expanded) R.drawable.ic_up
-                    else R.drawable.ic_more)
+                showExpanded()
+            }
+            // A fresh view starts collapsed, so only an open section needs restoring.
+            if (expanded) showExpanded()
+        }
+    }
 
-                // The cast needs b to sit inside a LinearLayout, or it throws ClassCastException.
-                // Expanding lets b wrap all its content and hides c; collapsing clips b back to
-                // 200 dp and shows c again.
-                if (expanded) {
-                    val lp = b.layoutParams as LinearLayout.LayoutParams
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    b.layoutParams = lp
-                    mDataBinding.c.visibility = View.GONE
-                } else {
-                    val lp = b.layoutParams as LinearLayout.LayoutParams
-                    lp.height = 200.dp
-                    b.layoutParams = lp
-                    mDataBinding.c.visibility = View.VISIBLE
-                }
-            }
+    private fun showExpanded() {
+        mDataBinding.run {
+            h.text = if (expanded) "收起" else "查看更多"
+            TextViewUtil.setTextDrawable(h,
+                if (expanded) R.drawable.ic_up
+                else R.drawable.ic_more)
+
+            // The cast needs b to sit inside a LinearLayout, or it throws ClassCastException.
+            // Expanding lets b wrap all its content and hides c; collapsing clips b back to
+            // 200 dp and shows c again.
+            val lp = b.layoutParams as LinearLayout.LayoutParams
+            lp.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 200.dp
+            b.layoutParams = lp
+            c.visibility = if (expanded) View.GONE else View.VISIBLE
         }
     }
 
